When the number field is left empty, the user sees exactly the same message as when the country field is empty, because the builder accepts a single empty-field text for both. A screen therefore cannot tell the user which of the two fields still needs filling in.

Please let whoever builds the phone input supply a separate message for an empty number. It should also work alone: with only that message set, an empty number is reported and an empty country is still not checked for emptiness. Inputs built without it must behave exactly as they do today, with the country checked first.

The validator holds one text for emptiness, emptyError, and its own comment says it is shown when the country or the number is empty. In validate, the country part guards on a local countryError being non-null, and the number part starts with numberError taken from this.emptyError. Both halves therefore draw on the same field, and a caller has no way to make them differ.

The cause reaches back to Builder. It offers a public label, which build hands over through setEmptyError, and nothing else that concerns empty fields. A caller who wants "Choose a country" for one field and "Enter a number" for the other has to settle for something vague that fits both. The error is set on one shared layout, so the wording is probably the only hint about which field is meant.

I want a second, optional text that belongs to the number alone, with the shared one as its fallback. The other shape I consider is splitting label into two independent messages with no fallback, but then every builder that sets only label would silently lose its check on the number. Falling back keeps those builders right without their doing anything. On the builder I make the new setting a public field beside label, since that is how the existing message is already supplied, and I carry it across with a static setter like the others so that build keeps one way of copying state.

Take label "Required" and a null number text, with a country that passes. Today numberError becomes "Required", and since charSequence2 is null the condition that would discard the message does not hold, so "Required" is the error. With the number message set to "Enter a number", numberError is read from the new field first, is not null, and the fallback is not consulted, so the error is "Enter a number". If that message is left out, the new field is null, numberError is taken from emptyError, and the result is "Required" as before.

The less obvious case is a number message with no label. I could treat label as the master switch and ignore the number message without it, but a text that is set and never appears would be a trap. So the two are independent in that direction: with label null the country check is skipped, while numberError holds the number message and the number check runs. With neither set, numberError is null after the fallback and the number check is skipped, just as it is now when emptyError is null.

Order matters too. The early return on countryHandled stands ahead of the number part, and I leave it there. With both messages set and both fields empty, the country message is the one reported and the number message waits until the country is filled in. That avoids two errors competing for the same layout.

Several comments stop being true once the number can be checked without emptyError. The field comment says null skips both checks, the one in validate says the emptiness checks only run when emptyError is set, and the comment on label repeats the claim for a built instance. Each has to describe the new rule: the shared text governs the country alone, and the number is skipped only when both texts are missing. The summary on Builder should mention the new setting as well, since it lists what label and text become.

A test should pin down four combinations of the two messages against an empty number with an acceptable country: only label, only the number message, both, and neither. The expected errors are label, the number message, the number message, and no emptiness error. One more case with both messages and both fields empty should expect label, which fixes the order. I would also check that an empty country with only the number message set, and a number filled in, gets past both emptiness checks and on to the PhoneNumberValidator call, because that is where a careless fallback in the wrong direction would show.

@@ -67,10 +67,15 @@
      */
     private TextWatcher phoneWatcher;
     /**
-     * Message shown when the country or the number is empty; when it is null, both emptiness
-     * checks are skipped.
+     * Message shown when the country is empty, and also when the number is empty and
+     * emptyNumberError is null. When it is null, the country emptiness check is skipped.
      */
     private CharSequence emptyError;
+    /**
+     * Message shown when the number is empty. When it is null, emptyError is used in its place;
+     * the number emptiness check is skipped only when both are null.
+     */
+    private CharSequence emptyNumberError;
     private TextWatcher numberWatcher;
     private final PhoneNumberFormatter formatter;
     /**
@@ -125,6 +130,13 @@
 
     public static final void setEmptyError(final ConversationTextSync conversationTextSync, final CharSequence emptyError) {
         conversationTextSync.emptyError = emptyError;
+    }
+
+    /**
+     * A null emptyNumberError makes the number share emptyError with the country.
+     */
+    public static final void setEmptyNumberError(final ConversationTextSync conversationTextSync, final CharSequence emptyNumberError) {
+        conversationTextSync.emptyNumberError = emptyNumberError;
     }
 
     /**
@@ -209,8 +221,8 @@
         boolean numberHandled = false;
         Unit reported = null;
         boolean countryHandled;
-        // The emptiness checks only run when emptyError is set; otherwise control falls through to
-        // PhoneNumberValidator.
+        // The country emptiness check only runs when emptyError is set; otherwise control goes on
+        // to the number check, which may have a message of its own.
         if (countryError != null) {
             // countryError is cleared unless the country text is null or the
             // GLES20.IconCompatParcelizer check holds for it. A non-null countryError after this
@@ -243,7 +255,11 @@
         if (countryHandled) {
             return;
         }
-        CharSequence numberError = this.emptyError;
+        // The number's own message comes first; without one it shares emptyError with the country.
+        CharSequence numberError = this.emptyNumberError;
+        if (numberError == null) {
+            numberError = this.emptyError;
+        }
         if (numberError != null) {
             // Same rule as for the country text, applied to the number text.
             if (!(charSequence2 == null || GLES20.IconCompatParcelizer(charSequence2))) {
@@ -815,16 +831,21 @@
     }
 
     /**
-     * Collects settings for a ConversationTextSync: label becomes the empty-field error, and text
-     * becomes the country code.
+     * Collects settings for a ConversationTextSync: label becomes the empty-field error,
+     * numberLabel the error for an empty number, and text becomes the country code.
      */
     public static final class Builder {
         private CharSequence text;
         /**
          * Public and set directly, since it has no setter. If it is left null, the built instance
-         * skips both emptiness checks.
+         * skips the country emptiness check, and the number one too unless numberLabel is set.
          */
         public CharSequence label;
+        /**
+         * Public and set directly, like label. If it is left null, an empty number is reported
+         * with label.
+         */
+        public CharSequence numberLabel;
         private final MessageInputLayout view;
         private final PhoneNumberFormatter formatter;
         private int length;
@@ -867,6 +888,7 @@
         public final ConversationTextSync build() {
             final ConversationTextSync conversationTextSync = new ConversationTextSync(this.view, this.formatter);
             ConversationTextSync.setEmptyError(conversationTextSync, this.label);
+            ConversationTextSync.setEmptyNumberError(conversationTextSync, this.numberLabel);
             CharSequence value = this.text;
             if (value == null) {
                 createFromPath.read("");
